The comparison of an engineered device with its shadow stops at the first difference, so someone with several mismatches has to fix and rebuild once per mismatch. It should report the differences together in one SafetyLoopException, one per line, up to the point where paired device ids differ. Each settings difference should name its module by position among the safety modules and by device id. A safety module present on only one side must be listed with "none" for the other; extra ones in the shadow currently pass unnoticed. A KFEICV module lacking the counter evaluation input should be listed too.

At present every check ends the comparison as soon as it fails. The helpers such as compareFAUModule, compareInputs and compareOutputs each build a message from result.getMsg() and throw it, and the device id check in compareDevices throws as well. If three modules carry a wrong setting, only the first one is ever named, and the other two come to light one run at a time.

The second weakness is worse for a safety check. The outer loop runs while originalArrayIndex is below sizeOfOriginalList, and nothing looks at the shadow list once the originals are used up. There is a block for the opposite case: when shadowArrayIndex reaches sizeOfShadowIList, it goes through the remaining originals and throws on the first safety module with Shadow = none. The mirror image is missing, so a surplus safety module in the shadow is accepted.

Take an original list of FAU and a shadow list of FAU, FCU, with equal FAU settings. Under the present lines the pair matches, shadowArrayIndex is 1 and sizeOfShadowIList is 2, so the block for leftover originals is skipped. The outer loop then ends because originalArrayIndex is 1 as well, and the method returns normally. Under the new lines a scan after the loop starts at shadow index 1, finds the FCU, and the method throws with Original = none and the FCU's id as Shadow.

Now take an original of FAU, FCU and a shadow of only FAU, where the FAU compare is invalid. Today the message holds the FAU text and nothing about the FCU. Afterwards it holds two lines: the FAU text followed by "(safety module 1, deviceId = ...)", then the device id line for the FCU with Shadow = none. If the inputs or outputs of that FAU differ too, those lines stand in between, because the dispatch still sends an FAU into the fallback unless it matches KFEI or an FCU mode.

The most direct way to collect would be to leave the helpers throwing and wrap each call in a catch inside compareDevices. I don't like that: it uses exceptions for ordinary bookkeeping and needs a try block around each of the seven calls. Handing the helpers a list to add to is plainer. The helpers are private, so their signatures are free to change, while compareDevices keeps its signature and still throws SafetyLoopException. ReverseBuilder constructs the comparator and calls compareDevices with two devices, and that call compiles as before.

The helpers then have no reason to declare SafetyLoopException, so I drop the clause from them and from their comments. That assumes compare does not declare it. Since it returns a CompareResult with a validity flag and a message, it probably does not, and the compiler settles the point at once.

A list of bare texts would be poor help. "EI Counter evaluation mismatch" names no values, and two modules with that fault would give two identical lines. So each pair gets its own small list, and when its checks are done every entry goes into the overall list with the position among the safety modules and the device id appended. The position is needed because two modules can share a device id. Doing this in one spot of compareDevices keeps the helpers unaware of positions. The text starts exactly as it does today, prefix included, and only gains an ending.

Going on after a device id mismatch is where I draw the line. The pairing depends on order alone. With original FAU, KFEI, FCU and shadow FAU, FCU, the second pair is KFEI against FCU, and from there on every pair is shifted. Carrying on would fill the report with consequences of one missing module. So a mismatch between two safety modules is recorded and the report is thrown right there, together with whatever earlier pairs have produced. This also keeps settings compares away from modules of different kinds, as the present throw does.

A missing counterpart is another matter, because no wrong pair can follow from it. When the shadow has no safety module left, I record Shadow = none and continue with the next original. That makes the existing block for leftover originals redundant, since the ordinary walk lists them one after another. It also tidies the message: today, with a trailing non-safety module in the shadow, the text shows that module's id as the shadow id, which sends the reader to a module that has nothing to do with the fault.

For the walk to carry on after the shadow is used up, the shadow scan must test its bound before reading. The present do-while calls get(shadowArrayIndex) first, which is safe only because of the break at the end of the pass, and it fails with an IndexOutOfBoundsException for an empty shadow list. Turning it into a while with the same condition covers both cases, and shadowModuleIsValid then says whether anything was found. The duplicated device id check goes at the same time, since its second copy can never be reached with unequal ids.

Collecting has a side effect on the KFEICV check. It reads the input at the EIX31X32 index without looking at the list size. Until now it ran only after a passing KFEI compare, whereas now it also runs after a failing one, perhaps one that failed precisely because inputs are missing. An IndexOutOfBoundsException there would throw away everything gathered so far. Skipping the check after a failed KFEI compare would hide a real difference, and skipping it silently on a missing input would be wrong in a safety check. So a missing input on either side is recorded as a difference of its own.

compareOutputs likewise now runs after an input mismatch. Both compares probably look only at their own side of the module, so they should not disturb each other, but that is worth confirming. The comments saying that outputs are checked only after inputs pass, and that an input mismatch is the one reported, stop being true and need rewording. The order itself stays, so input lines come before output lines.

For the final text I join the entries with a line break through a small private method, because there are two places that throw: the device id mismatch and the end of the walk. If ReverseBuilder shows the message in a single-line field, the breaks may look untidy, so that display should be checked. When nothing differs the list is empty and the method returns normally.

Tests should pin down that two modules with wrong settings give one exception with two lines and the right positions, and that inputs and outputs of one module both appear. They should cover surplus safety modules on each side, an empty shadow list, and non-safety modules at the end of either list, which must not be reported. One test should hold a device id mismatch in the middle and check that earlier differences are kept and later pairs are left out. A last one should give a KFEICV module no input at the EIX31X32 index and expect a listed difference.

@@ -1,10 +1,11 @@
 /*
  * Checks that a shadow hardware device's engineered safety configuration matches the original one,
- * throwing SafetyLoopException at the first difference. compareDevices refreshes the shadow device
+ * collecting the differences into one SafetyLoopException. compareDevices refreshes the shadow device
  * and walks both logical-module lists with separate cursors. It pairs safety modules (FS digital
  * I/O, KFEI, FAU and FCU, judged by device id) in order and skips the rest. Each pair must have
  * equal device ids and then goes to one or more private helpers. Each helper runs a compare from
- * IModuleCompare.Compare and turns an invalid result into an exception.
+ * IModuleCompare.Compare and records an invalid result as a difference. Unequal device ids end the
+ * walk, and a safety module without a counterpart on the other side is a difference too.
  * findCorrespondingShadowHardwareDevice picks the shadow device to pass in by name.
  */
 package com.dravera.pas.hwconfig.safetyloop;
@@ -22,6 +23,7 @@
 import com.dravera.pas.sspbuildsystem.safetylooplogic.SafetyLoopException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -55,10 +57,14 @@
         int sizeOfOriginalList = listOfOriginalModules.size();
         int sizeOfShadowIList = listOfShadowModules.size();
 
-        // The two cursors move independently. Each do-while below leaves its cursor just past the
+        // The two cursors move independently. Each scan below leaves its cursor just past the
         // module it stopped on, so the next pass resumes after the last paired module.
         int originalArrayIndex = 0;
         int shadowArrayIndex = 0;
+        int safetyModuleNumber = 0;
+
+        // Every difference found on the way is kept here and reported when the walk is over.
+        List<String> differences = new ArrayList<String>();
 
         // iterate through the arrays
         while (originalArrayIndex < sizeOfOriginalList) {
@@ -96,10 +102,9 @@
                 Module shadowModule = null;
                 boolean shadowModuleIsValid = false;
                 int shadowDeviceID = 0;
-                // The shadow scan works the same way. If no further safety module exists in the
-                // shadow list, shadowDeviceID ends as a non-safety id, so it differs from the
-                // safety originalDeviceID and the check below throws.
-                do {
+                // The shadow list may be used up already, so this scan tests before it reads. If
+                // no further safety module exists there, shadowModuleIsValid stays false.
+                while (!shadowModuleIsValid && shadowArrayIndex < sizeOfShadowIList) {
                     shadowModule = listOfShadowModules.get(shadowArrayIndex);
                     ModuleMetaData shadowModuleMetaData = shadowModule.getMetaData();
                     shadowDeviceID = shadowModuleMetaData.getDeviceId();
@@ -117,78 +122,104 @@
                     else if (HwconfigDeviceIDUtils.isFCUModule(shadowDeviceID)) {
                         shadowModuleIsValid = true;
                     }
-                } while (!shadowModuleIsValid && shadowArrayIndex < sizeOfShadowIList);
+                }
+                safetyModuleNumber++;
 
                 // check the difference
+                if (!shadowModuleIsValid) {
+                    // Walk on, so that every original safety module left over is listed.
+                    differences.add(String.format(
+                            "hwconfig runtime comparator: deviceId mismatch, Original = %s, Shadow = none",
+                            originalDeviceID));
+                    continue;
+                }
                 if (originalDeviceID != shadowDeviceID) {
-                    throw new SafetyLoopException(String.format(
+                    // Pairing rests on the order alone, so later pairs would not belong together.
+                    differences.add(String.format(
                             "hwconfig runtime comparator: deviceId mismatch, Original = %s, Shadow = %s",
                             originalDeviceID, shadowDeviceID));
-                }
-                if (originalDeviceID != shadowDeviceID) {
-                    throw new SafetyLoopException(String.format(
-                            "hwconfig runtime comparator: deviceId mismatch, Original = %s, Shadow = %s",
-                            originalDeviceID, shadowDeviceID));
-                }
+                    throw createDifferencesException(differences);
+                }
+                List<String> moduleDifferences = new ArrayList<String>();
                 // This is a separate if, so a module matched as FAU also goes on into the KFEI/FCU
                 // chain below. Unless it matches one of those, its inputs and outputs are compared
                 // as well.
                 if (IModuleCompare.Compare.FAU.getModule().isOfType((IOModule) originalModule)) {
-                    compareFAUModule((IOModule) originalModule, (IOModule) shadowModule);
+                    compareFAUModule((IOModule) originalModule, (IOModule) shadowModule, moduleDifferences);
                 }
                 if (IModuleCompare.Compare.KEFI.getModule().isOfType((IOModule) originalModule)) {
-                    compareKFEIModule((IOModule) originalModule, (IOModule) shadowModule);
+                    compareKFEIModule((IOModule) originalModule, (IOModule) shadowModule, moduleDifferences);
                     // 312434 is the value HwconfigIdModuleSwitch returns for KFEICV. Only modules
                     // with that product class get the extra counter-evaluation check, and it runs
                     // after the general KFEI compare.
                     if ((((IOModule) originalModule).getProductClass().equals("312434"))) {
-                        compareKFEICVModule((IOModule) originalModule, (IOModule) shadowModule);
+                        compareKFEICVModule((IOModule) originalModule, (IOModule) shadowModule, moduleDifferences);
                     }
                 } else {
                     if (IModuleCompare.Compare.FCU_PULSE_STRETCH.getModule().isOfType((IOModule) originalModule)) {
-                        compareFCUModulePulseStretchingMode((IOModule) originalModule, (IOModule) shadowModule);
+                        compareFCUModulePulseStretchingMode((IOModule) originalModule, (IOModule) shadowModule,
+                                moduleDifferences);
                     } else {
                         if (IModuleCompare.Compare.FCU_FAST_MODE.getModule().isOfType((IOModule) originalModule)) {
-                            compareFCUModuleFASTMode((IOModule) originalModule, (IOModule) shadowModule);
+                            compareFCUModuleFASTMode((IOModule) originalModule, (IOModule) shadowModule,
+                                    moduleDifferences);
                         } else {
                             // Fallback for safety modules that are neither KFEI nor in either FCU
                             // mode, such as FS digital I/O modules. Inputs are checked before
-                            // outputs, so an input mismatch is the one reported.
-                            compareInputs(originalModule, shadowModule);
-                            compareOutputs(originalModule, shadowModule);
+                            // outputs, so an input mismatch is listed first.
+                            compareInputs(originalModule, shadowModule, moduleDifferences);
+                            compareOutputs(originalModule, shadowModule, moduleDifferences);
                         }
                     }
                 }
-                // Once the shadow list is used up the walk ends, and any remaining original safety
-                // module is reported as a mismatch.
-                if (shadowArrayIndex >= sizeOfShadowIList) {
-                    // Example: original list FAU, N, FCU against shadow list FAU, where N is a
-                    // non-safety module. After the FAU pair the shadow cursor is 1, which equals
-                    // the shadow size. This loop passes over N and throws on FCU with Shadow =
-                    // none.
-                    while (originalArrayIndex < sizeOfOriginalList) {
-                        int remainingDeviceID = listOfOriginalModules.get(originalArrayIndex).getMetaData()
-                                .getDeviceId();
-                        originalArrayIndex++;
-                        if (HwconfigDeviceIDUtils.isFSDigitalIOModule(remainingDeviceID)
-                                || HwconfigDeviceIDUtils.isFAUModule(remainingDeviceID)
-                                || HwconfigDeviceIDUtils.isKFEIModule(remainingDeviceID)
-                                || HwconfigDeviceIDUtils.isFCUModule(remainingDeviceID)) {
-                            throw new SafetyLoopException(String.format(
-                                    "hwconfig runtime comparator: deviceId mismatch, Original = %s, Shadow = none",
-                                    remainingDeviceID));
-                        }
-                    }
-                    break;
+                // The helpers do not know which pair they work on, so the module is named here.
+                for (String moduleDifference : moduleDifferences) {
+                    differences.add(String.format("%s (safety module %s, deviceId = %s)", moduleDifference,
+                            safetyModuleNumber, originalDeviceID));
                 }
             } else {
                 // Reached only when the scan above hit the end of the original list without
-                // finding a safety module, so nothing is left to compare.
+                // finding a safety module, so no further pair can be formed.
                 if (originalArrayIndex >= sizeOfOriginalList) {
                     break;
                 }
             }
         }
+
+        // Safety modules still left in the shadow list have no counterpart in the original.
+        while (shadowArrayIndex < sizeOfShadowIList) {
+            int surplusDeviceID = listOfShadowModules.get(shadowArrayIndex).getMetaData().getDeviceId();
+            shadowArrayIndex++;
+            if (HwconfigDeviceIDUtils.isFSDigitalIOModule(surplusDeviceID)
+                    || HwconfigDeviceIDUtils.isFAUModule(surplusDeviceID)
+                    || HwconfigDeviceIDUtils.isKFEIModule(surplusDeviceID)
+                    || HwconfigDeviceIDUtils.isFCUModule(surplusDeviceID)) {
+                differences.add(String.format(
+                        "hwconfig runtime comparator: deviceId mismatch, Original = none, Shadow = %s",
+                        surplusDeviceID));
+            }
+        }
+        if (!differences.isEmpty()) {
+            throw createDifferencesException(differences);
+        }
+    }
+
+    /**
+     * Create the exception that reports all differences, one per line.
+     *
+     * @param differences
+     *            the differences in the order they were found
+     * @return the exception to throw
+     */
+    private SafetyLoopException createDifferencesException(List<String> differences) {
+        StringBuilder message = new StringBuilder();
+        for (String difference : differences) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(difference);
+        }
+        return new SafetyLoopException(message.toString());
     }
 
     /**
@@ -198,11 +229,12 @@
      *            the original FAU device
      * @param shadowIoModule
      *            the shadow FAU device
-     * @throws SafetyLoopException
-     *             the pas safety loop exception
-     */
-    @SuppressWarnings("restriction")
-    private void compareFAUModule(IOModule originalIoModule, IOModule shadowIoModule) throws SafetyLoopException {
+     * @param moduleDifferences
+     *            collects the differences found
+     */
+    @SuppressWarnings("restriction")
+    private void compareFAUModule(IOModule originalIoModule, IOModule shadowIoModule,
+            List<String> moduleDifferences) {
         // Both parameters are declared IOModule, so this test is false only for null, and a null
         // pair is skipped without any comparison.
         if (originalIoModule instanceof IOModule && shadowIoModule instanceof IOModule) {
@@ -211,8 +243,7 @@
             // instead.
             CompareResult result = IModuleCompare.Compare.FAU.getModule().compare(originalIoModule, shadowIoModule);
             if (result.isValid() == false) {
-                throw new SafetyLoopException(
-                        "hwconfig engineering comparator: " + result.getMsg());
+                moduleDifferences.add("hwconfig engineering comparator: " + result.getMsg());
             }
         }
     }
@@ -224,24 +255,29 @@
      *            the original KFEI CV device
      * @param shadowIoModule
      *            the shadow KFEI CV device
-     * @throws SafetyLoopException
-     *             the pas safety loop exception
-     */
-    @SuppressWarnings("restriction")
-    private void compareKFEICVModule(IOModule originalIoModule, IOModule shadowIoModule)
-            throws SafetyLoopException {
+     * @param moduleDifferences
+     *            collects the differences found
+     */
+    @SuppressWarnings("restriction")
+    private void compareKFEICVModule(IOModule originalIoModule, IOModule shadowIoModule,
+            List<String> moduleDifferences) {
         if (originalIoModule instanceof IOModule && shadowIoModule instanceof IOModule) {
-            // Only the input at the EIX31X32 index is checked. Both modules must have an input at
-            // that index, or get throws IndexOutOfBoundsException.
+            // Only the input at the EIX31X32 index is checked. This also runs after a failed KFEI
+            // compare, so an input missing there is recorded and does not break off the walk.
+            int inputIndex = IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex();
             EList<Input> originalIoModuleInputs = originalIoModule.getInputs();
             EList<Input> shadowIoModuleInputs = shadowIoModule.getInputs();
-            Input EIX31X32_original = originalIoModuleInputs.get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
-            Input EIX31X32_shadow = shadowIoModuleInputs.get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
+            if (originalIoModuleInputs.size() <= inputIndex || shadowIoModuleInputs.size() <= inputIndex) {
+                moduleDifferences.add("hwconfig engineering comparator: EI Counter evaluation input missing");
+                return;
+            }
+            Input EIX31X32_original = originalIoModuleInputs.get(inputIndex);
+            Input EIX31X32_shadow = shadowIoModuleInputs.get(inputIndex);
             // Compares the KFEICV counter-evaluation setting of that one input with !=. Any
-            // difference aborts with a fixed message that names no values.
+            // difference is recorded with a fixed message that names no values.
             if (EIX31X32_original.getCounterEvaluation_KFEICV() != EIX31X32_shadow
                     .getCounterEvaluation_KFEICV()) {
-                throw new SafetyLoopException("hwconfig engineering comparator: EI Counter evaluation mismatch");
+                moduleDifferences.add("hwconfig engineering comparator: EI Counter evaluation mismatch");
             }
         }
     }
@@ -253,18 +289,18 @@
      *            the original KFEI device
      * @param shadowIoModule
      *            the shadow KFEI device
-     * @throws SafetyLoopException
-     *             the pas safety loop exception
-     */
-    @SuppressWarnings("restriction")
-    private void compareKFEIModule(IOModule originalIoModule, IOModule shadowIoModule) throws SafetyLoopException {
+     * @param moduleDifferences
+     *            collects the differences found
+     */
+    @SuppressWarnings("restriction")
+    private void compareKFEIModule(IOModule originalIoModule, IOModule shadowIoModule,
+            List<String> moduleDifferences) {
         // Same null-only guard as compareFAUModule. The general KFEI compare runs for every module
         // matched as KFEI, including those with product class 312434, before their extra check.
         if (originalIoModule instanceof IOModule && shadowIoModule instanceof IOModule) {
             CompareResult result = IModuleCompare.Compare.KEFI.getModule().compare(originalIoModule, shadowIoModule);
             if (result.isValid() == false) {
-                throw new SafetyLoopException(
-                        "hwconfig engineering comparator: " + result.getMsg());
+                moduleDifferences.add("hwconfig engineering comparator: " + result.getMsg());
             }
         }
     }
@@ -276,12 +312,12 @@
      *            the original FCU device
      * @param shadowIoModule
      *            the shadow FCU device
-     * @throws SafetyLoopException
-     *             the pas safety loop exception
-     */
-    @SuppressWarnings("restriction")
-    private void compareFCUModuleFASTMode(IOModule originalIoModule, IOModule shadowIoModule)
-            throws SafetyLoopException {
+     * @param moduleDifferences
+     *            collects the differences found
+     */
+    @SuppressWarnings("restriction")
+    private void compareFCUModuleFASTMode(IOModule originalIoModule, IOModule shadowIoModule,
+            List<String> moduleDifferences) {
         if (originalIoModule instanceof IOModule && shadowIoModule instanceof IOModule) {
             // compareDevices chooses this only when the module is neither KFEI nor matched as
             // pulse stretching. A module matching both FCU types is therefore compared as pulse
@@ -289,8 +325,7 @@
             CompareResult result = IModuleCompare.Compare.FCU_FAST_MODE.getModule().compare(originalIoModule,
                     shadowIoModule);
             if (result.isValid() == false) {
-                throw new SafetyLoopException(
-                        "hwconfig engineering comparator: " + result.getMsg());
+                moduleDifferences.add("hwconfig engineering comparator: " + result.getMsg());
             }
         }
     }
@@ -302,20 +337,19 @@
      *            the original FCU device
      * @param shadowIoModule
      *            the shadow FCU device
-     * @throws SafetyLoopException
-     *             the pas safety loop exception
-     */
-    @SuppressWarnings("restriction")
-    private void compareFCUModulePulseStretchingMode(IOModule originalIoModule, IOModule shadowIoModule)
-            throws SafetyLoopException {
+     * @param moduleDifferences
+     *            collects the differences found
+     */
+    @SuppressWarnings("restriction")
+    private void compareFCUModulePulseStretchingMode(IOModule originalIoModule, IOModule shadowIoModule,
+            List<String> moduleDifferences) {
         if (originalIoModule instanceof IOModule && shadowIoModule instanceof IOModule) {
             // In compareDevices this check comes before the FAST mode check, so it takes
             // precedence.
             CompareResult result = IModuleCompare.Compare.FCU_PULSE_STRETCH.getModule().compare(originalIoModule,
                     shadowIoModule);
             if (result.isValid() == false) {
-                throw new SafetyLoopException(
-                        "hwconfig engineering comparator: " + result.getMsg());
+                moduleDifferences.add("hwconfig engineering comparator: " + result.getMsg());
             }
         }
     }
@@ -327,19 +361,18 @@
      *            the original input modules
      * @param shadowModule
      *            the shadow input modules
-     * @throws SafetyLoopException
-     *             the pas safety loop exception
-     */
-    @SuppressWarnings("restriction")
-    private void compareInputs(Module originalModule, Module shadowModule) throws SafetyLoopException {
+     * @param moduleDifferences
+     *            collects the differences found
+     */
+    @SuppressWarnings("restriction")
+    private void compareInputs(Module originalModule, Module shadowModule, List<String> moduleDifferences) {
         // The parameters are plain Module here, so this guard also skips, without error, any
         // module that is not an IOModule.
         if (originalModule instanceof IOModule && shadowModule instanceof IOModule) {
             CompareResult result = IModuleCompare.Compare.INPUT.getModule().compare((IOModule) originalModule,
                     (IOModule) shadowModule);
             if (result.isValid() == false) {
-                throw new SafetyLoopException(
-                        "hwconfig engineering comparator: " + result.getMsg());
+                moduleDifferences.add("hwconfig engineering comparator: " + result.getMsg());
             }
         }
     }
@@ -351,19 +384,18 @@
      *            the original output modules
      * @param shadowModule
      *            the shadow output modules
-     * @throws SafetyLoopException
-     *             the pas safety loop exception
-     */
-    @SuppressWarnings("restriction")
-    private void compareOutputs(Module originalModule, Module shadowModule) throws SafetyLoopException {
+     * @param moduleDifferences
+     *            collects the differences found
+     */
+    @SuppressWarnings("restriction")
+    private void compareOutputs(Module originalModule, Module shadowModule, List<String> moduleDifferences) {
         if (originalModule instanceof IOModule && shadowModule instanceof IOModule) {
-            // Runs only when compareInputs passed, since a failed input compare has already
-            // thrown.
+            // Runs even when compareInputs recorded a difference, so that both show up in one
+            // report.
             CompareResult result = IModuleCompare.Compare.OUTPUT.getModule().compare((IOModule) originalModule,
                     (IOModule) shadowModule);
             if (result.isValid() == false) {
-                throw new SafetyLoopException(
-                        "hwconfig engineering comparator: " + result.getMsg());
+                moduleDifferences.add("hwconfig engineering comparator: " + result.getMsg());
             }
         }
     }
